A mouse event built in Java can be given `x`, `y`, `offsetX` and `offsetY` through its setters, but `applyTo` never copies those values onto the native event. A synthesized click therefore carries the requested client coordinates but whatever position values the native object already had. `applyTo` should also copy these four coordinates when they have been set, and leave them alone otherwise.

`applyTo` wraps the native `IHTMLEventObj` in an `IHTMLEventObj2Impl` and copies a fixed set of keys from the properties map. Each key is copied only if it is present: button, the three modifier keys, clientX and clientY go through the wrapper, and keycode and cancelBubble go through the original interface. Its own comment says that offsets, x and y are not copied. Yet the class has typed setters for all four, and they store Integers under the keys "x", "y", "offsetX" and "offsetY". A caller who sets them gets a Java object that reports the values from its getters, while the fired event never sees them. That gap means a caller cannot fully describe a mouse event's position before firing it.

The fix stays inside the pattern `applyTo` already uses. For each of the four keys there is a `containsKey` check, a cast to Integer, and a call on `eventObj2` with an `Int32`, exactly as clientX and clientY are handled. These are positional properties of the same interface whose setters the wrapper already calls. I am putting the new blocks right after clientY so the coordinate properties sit together. I considered copying every stored key generically by name. I rejected that because the map can hold arbitrary values through `setProperty`, and there is no name-to-setter mapping to dispatch on. The explicit list keeps the copied subset deliberate, which the class header describes as a fixed subset.

The present-only rule matters. An event with no x set must keep the native object's own x, so each block stays guarded by `containsKey`. The type caveat carries over as well. If someone stores a String under "x" through `setProperty`, `applyTo` now throws ClassCastException where it used to ignore the key. That is the same behaviour the typed getters and the existing button and clientX blocks already have. The existing keyboard path is unaffected: a factory that sets only keycode and shiftLeft adds no coordinate keys, so nothing new is sent for it. Two comments become false and need updating. One is the wrapper comment, which lists what goes through `IHTMLEventObj2`. The other is the remark on which keys are skipped, which must now name altLeft, ctrlLeft, shiftLeft, repeat and contentOverflow instead of offsets, x and y.

Take `setX(120)`, `setY(45)`, `setOffsetX(8)` and `setOffsetY(3)` followed by `applyTo`. Today the native event's x, y, offsetX and offsetY keep whatever they held, and only clientX and clientY, if set, are written. With the new lines, `setX` receives `Int32` 120, `setY` receives 45, `setOffsetX` receives 8 and `setOffsetY` receives 3. For an object where only `setClientX(10)` was called, behaviour is identical before and after: one `setClientX` call and nothing else positional.

A test should check three things. Each of the four coordinates reaches the native object when set. None of them is written when absent. A non-Integer stored under "x" raises ClassCastException from `applyTo`.

@@ -262,14 +262,14 @@
      */
     public void applyTo(IHTMLEventObj eventObj)
     {
-        // The wrapper is needed because button, modifier keys and client coordinates are set
-        // through IHTMLEventObj2, while keycode and cancelBubble below are set on the original
-        // interface.
+        // The wrapper is needed because button, modifier keys, client and offset coordinates, x and
+        // y are set through IHTMLEventObj2, while keycode and cancelBubble below are set on the
+        // original interface.
         IHTMLEventObj2 eventObj2 = new IHTMLEventObj2Impl(eventObj);
 
         // Each property is copied only when present, so the native object keeps its own value for
-        // anything not set here. altLeft, offsets, x, y, repeat and the other stored keys are not
-        // copied by this method.
+        // anything not set here. altLeft, ctrlLeft, shiftLeft, repeat, contentOverflow and the other
+        // stored keys are not copied by this method.
         if (properties.containsKey("button"))
         {
             Integer button = (Integer)properties.get("button");
@@ -308,6 +308,30 @@
             eventObj2.setClientY(new Int32(clientY.intValue()));
         }
 
+        if (properties.containsKey("offsetX"))
+        {
+            Integer offsetX = (Integer)properties.get("offsetX");
+            eventObj2.setOffsetX(new Int32(offsetX.intValue()));
+        }
+
+        if (properties.containsKey("offsetY"))
+        {
+            Integer offsetY = (Integer)properties.get("offsetY");
+            eventObj2.setOffsetY(new Int32(offsetY.intValue()));
+        }
+
+        if (properties.containsKey("x"))
+        {
+            Integer x = (Integer)properties.get("x");
+            eventObj2.setX(new Int32(x.intValue()));
+        }
+
+        if (properties.containsKey("y"))
+        {
+            Integer y = (Integer)properties.get("y");
+            eventObj2.setY(new Int32(y.intValue()));
+        }
+
         if (properties.containsKey("keycode"))
         {
             Integer keycode = (Integer)properties.get("keycode");
